The upload source dialog can offer OK while no folder has been entered. Its OK button starts out enabled and only goes off when validation reports an error, so an empty or blank entry that has drawn no error can be confirmed. The action that opened the dialog then has no real folder to upload from, and the user gets no hint of what went wrong. OK should be available only when the folder entry holds some text and no validation error stands against it, from the moment the dialog opens and after every change to the entry.

The OK state of this dialog rests on one boolean, ok_button_enabled, which starts as true. handleMessageChange sets it through updateOKButton: true when current_error_message is null, false otherwise. createButtonsForButtonBar then applies whatever the flag holds once the button exists. Nothing in that path looks at the text in folder_entry. The flag therefore answers whether anything has objected so far, while the button is meant to answer whether there is a folder to upload from.

The two questions part company on an empty entry. If no event arrives before the button bar is created, the flag is still at its initial true and updateOKButton(true) enables OK over an empty field. The same happens if the validator reports a null error for empty text, because the handler takes null as permission. Whether BrowseAreaManager objects to an empty field by itself is something I would still have to check. The dialog should not depend on it either way.

It matters because of what follows. The header says okPressed stores the selected path for getSelectedFolder, and that null there means the dialog was cancelled. TPFUploadFileAction opens this dialog and reads getSelectedFolder afterwards. Confirming an empty entry probably yields either null, which looks like a cancel, or a path that points nowhere. Neither is what somebody who pressed OK expects, and keeping the button disabled is the simplest way to prevent it.

The tempting fix is to start the flag at false. I don't want that alone, for two reasons. It does nothing for an entry that is filled and then cleared if the clearing yields a null error. It also assumes that an event always follows the first valid input. If the manager only reports when its message changes, going from no error on an empty field to no error on a good folder might produce no event, and OK would stay disabled for good. So I keep the initial true, but give the flag the narrower meaning it really has: no error has been reported. I rename it entry_error_free to match.

The second condition is then read from the widget. isFolderEntered returns true when the trimmed text of folder_entry has a length above zero, and refreshOKButton enables the button only if entry_error_free and isFolderEntered both hold. Nothing about the text is cached, so there is no second flag to fall out of step. handleMessageChange goes through recordValidationResult, which stores the result and refreshes, and createButtonsForButtonBar simply refreshes.

Since the text is now part of the decision, the button has to be refreshed when the text changes, even if no validation event comes with it. A ModifyListener on folder_entry does that, and SWT also fires it when the text is set by code, which is probably how the browse button fills the field. I register it before hookBrowseButtons, so it is in place before the manager is attached. The order in which the two react does not affect the final state, because each refresh works from the latest result and the current text.

I also considered putting a rule against empty input into the validator from getLocalFolderValidator. That method is shared: the upload action also calls it with null for a purpose of its own, and a new rule there would change results outside this dialog. The need for a folder before OK belongs to the dialog, so the check goes here and the validator is left alone.

Take the dialog just opened with an empty field and no event received. Today the flag is true and setEnabled gets true; with the new condition it is true and false, so OK is disabled. A field holding three spaces with a null error also gives true today and false afterwards, since trimming leaves length zero. For C:\work with a null error both versions enable OK, and for a folder that draws an error both disable it. The messages in the title area follow the same branches as before.

There are two timing cases. Events may arrive before the button bar exists, and then getButton returns null, so the result is only stored until createButtonsForButtonBar refreshes. An event may also arrive while the dialog is being torn down. The button is already checked for disposal, and because I now read the text field as well, isFolderEntered checks that widget too before calling getText. Between a keystroke and the validation result that follows it, OK still reflects the previous result, just as it does today.

A test should open the dialog and find OK disabled, enter a folder that passes and find it enabled, then clear the field and find it disabled again even when the handler is given a null error. It should also pin that an error keeps OK off with text present, and that spaces alone count as empty. The header and the comments by the handler and the button bar method describe the old rule, so they need to state the new one, and the flag, which has no comment, needs one.

@@ -3,9 +3,11 @@
  * entry as it is typed or browsed. The file name is used twice: it is substituted into the
  * instructions, and it is passed to getLocalFolderValidator so that the chosen folder must hold a
  * file of that name. The BrowseAreaManager built in hookBrowseButtons reports each validation
- * result to handleMessageChange, which shows the instructions or the error and records the OK
- * state. createButtonsForButtonBar applies that state again once the button exists. okPressed
- * stores the selected path for getSelectedFolder, which is null if the dialog was cancelled.
+ * result to handleMessageChange, which shows the instructions or the error and records whether
+ * there was one. OK is enabled only while no error stands and the entry is not blank, so it is
+ * refreshed on each validation result, on each change of the text, and once more in
+ * createButtonsForButtonBar when the button exists. okPressed stores the selected path for
+ * getSelectedFolder, which is null if the dialog was cancelled.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -57,7 +61,11 @@
      * no file check.
      */
     private String file_name_for_messages = null;
-    private boolean ok_button_enabled = true;
+    /**
+     * False while the last validation result was an error.  True does not mean that a folder has
+     * been entered: it is also the state before any result has arrived.
+     */
+    private boolean entry_error_free = true;
     
     public QueryUploadSourceDialog(Shell shell, String file_name)
     {
@@ -84,6 +92,14 @@
         CommonControls.createLabel(folder_entry_area, ""); // skip a column
         CommonControls.createLabel(folder_entry_area, S_EXAMPLE_ENTRY);
 
+        // A blank entry must disable OK even if no validation result comes with the change.
+        folder_entry.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                refreshOKButton();
+            }
+        });
         hookBrowseButtons();
         applyDialogFont(main);
         return main;
@@ -120,39 +136,54 @@
 
     public void handleMessageChange(BrowseAreaChangeEvent event_details)
     {
-        // A null error means the entry passed every check, so the instructions come back and OK is
-        // enabled.
+        // A null error means no check has objected, so the instructions come back.  OK also needs
+        // a folder in the entry, which refreshOKButton looks at.
         if( event_details.current_error_message == null )
         {
             setMessage(substituted_instructions);
-            updateOKButton(true);
+            recordValidationResult(true);
         }
         else
         {
             event_details.current_error_message.displayInTitleAreaDialog(this);
-            updateOKButton(false);
-        }
-    }
-    
-    private void updateOKButton(boolean enable)
-    {
-        ok_button_enabled = enable;
+            recordValidationResult(false);
+        }
+    }
+    
+    private void recordValidationResult(boolean error_free)
+    {
+        // Stored even if there is no button yet, for createButtonsForButtonBar.
+        entry_error_free = error_free;
+        refreshOKButton();
+    }
+    
+    /**
+     * Enables OK only if no error stands against the entry and the entry is not blank.
+     */
+    private void refreshOKButton()
+    {
         // getButton is null before the button bar exists, and the button may already be disposed
-        // after close; the flag is stored either way for createButtonsForButtonBar.
+        // after close.
         Button ok_button = getButton(IDialogConstants.OK_ID);
         if( ok_button != null && !ok_button.isDisposed() )
         {
-            ok_button.setEnabled(enable);
-        }
-    }
-
-    /**
-     * Applies the state of the last message, which may arrive before the button bar exists.
+            ok_button.setEnabled(entry_error_free && isFolderEntered());
+        }
+    }
+    
+    private boolean isFolderEntered()
+    {
+        return !folder_entry.isDisposed() && folder_entry.getText().trim().length() > 0;
+    }
+
+    /**
+     * Sets the first state of OK from the entry and the last validation result, which may arrive
+     * before the button bar exists.
      */
     protected void createButtonsForButtonBar(Composite parent)
     {
         super.createButtonsForButtonBar(parent);
-        updateOKButton(ok_button_enabled);
+        refreshOKButton();
     }
 
     protected void okPressed()
